The kinsfolk list can only show the selected mark on the member whose id is passed when the adapter is built. When the user picks someone else, the screen has to build a whole new adapter just to move one small marker, and a new adapter redraws every row. We want a screen to be able to move the mark on a live list through `setSelectedKinsfolkId`, or clear it with null. Only the markers that may change should be redrawn, not photos or names. Screens that only pass an id at construction should see what they see today.

The adapter treats the selected member as a fixed property. The field `kindsfolk_id` is filled in the constructor, and its own comment admits that changing the mark needs a new adapter. For a list whose purpose is to show which family member is chosen, that is the wrong thing to freeze, because the choice is the one piece of state most likely to change while the list is on screen.

The marker itself is worked out inside `convert`. After setting the photo and the name, it compares the row's id with `kindsfolk_id` and picks `icon_pay_select` on a match, `icon_other` when the id is "0", and `icon_pay_unselect` otherwise. That logic is sound and I want to keep it exactly. What is missing is a way to change the id and tell the affected rows about it.

The smallest answer would be a setter that assigns the field and calls `notifyDataSetChanged`. It would show the right result, but it rebinds every visible row, so each one parses its id again, looks up its photo and sets its name, all to alter one small image on perhaps two rows. That removes the new adapter but keeps most of the waste, so I prefer to notify only the rows whose marker can differ.

Those rows are the ones whose id equals the previous selection or the new one. No other row can change, since the marker depends only on the row's own id and on whether it equals the selected id. I deliberately do not stop at the first match. The present comparison marks every row carrying the selected id, and nothing here guarantees that ids are unique, so the setter has to refresh all matches or a second row with the same id would keep a stale mark.

The next question is which list to walk. The class keeps its own `data` reference from the constructor, but that parameter is nullable, and the reference would go stale if somebody replaced the list through the base class. `getData()` from the base adapter is the list the rows are actually drawn from, so the positions I compute have to come from there. I leave the private field alone; it is not part of this problem.

Positions need one correction. The base adapter can place header views above the rows, and RecyclerView counts those as positions too. A row at index `i` therefore sits at `i + getHeaderLayoutCount()`. Neither screen necessarily uses a header, but leaving the offset out would make the setter refresh the wrong row the day one does, and with no header the sum is simply `i`.

Notifying a single row still leads to a full bind by default, so I send a private payload object, `MARK_CHANGED`, along with the notification. The three-argument `onBindViewHolder` receives the payloads. When all of them are that object, it only sets the marker; otherwise it defers to the base class. An empty payload list means an ordinary full bind, so `isMarkOnly` has to answer false for it. If some other payload is merged in with mine, I also take the full path, because I cannot know what that other change needs.

Both paths must agree on the marker, which is why the three-way choice moves out of `convert` into `bindMark`, called from both. Keeping two copies would invite them to drift apart. The order of the checks matters and stays as it is: the selected check comes first, so a selected row with id "0" shows the selected mark rather than `icon_other`. When the selection leaves that row, the same method gives it `icon_other` back, not the plain unselected icon.

Take rows with ids "1", "12" and "0", with "1" passed at construction and no header. Today the markers are `icon_pay_select`, `icon_pay_unselect` and `icon_other`, and the only way to show "12" as chosen is another adapter built with "12", which binds all three rows. With the setter, passing "12" notifies positions 0 and 1. Row 0 gets `icon_pay_unselect`, row 1 gets `icon_pay_select`, and row 2 is not touched. With one header in place the notified positions are 1 and 2.

Now take the same rows and pass "0" while "12" is selected. Rows 1 and 2 are notified, and the last one shows `icon_pay_select`. Passing null afterwards notifies only row 2, which returns to `icon_other`, and nothing is selected any more. An id that no row has behaves the same way: the old mark goes and no new one appears, just as passing such an id to the constructor marks nothing today.

Setting the id that is already selected should do nothing, because there is no marker to correct. Both values may be null there, so I compare with `TextUtils.equals` instead of calling `equals` on one of them. I use it on the row ids too. A row with a null id would already fail in `convert` when it is bound, but the setter should not be the thing that throws because of a row that has not been displayed.

For existing callers nothing changes. KinsfolkActivity and OtherKinsfolkActivity each build the adapter with four arguments, the last being the kinsfolk id, and that constructor keeps its signature and meaning. An adapter whose setter is never called never sends the payload, so all its binds go through the base class into `convert` and reach the same marker choice. Whether those screens currently rebuild the adapter on a tap still has to be checked; switching them to the setter can come separately.

Several comments would become false if I left them. The file header says the marker shows the member given at construction, and the field comment says a new adapter is needed, so both have to describe a selection that starts at construction and can move. The remark about the "0" row and the null id belongs with the marker logic and moves to `bindMark`. The constructor also deserves a short note that its id is only the starting selection.

A test should register an adapter data observer and pin down the notified positions: the old and new rows when moving from "1" to "12", nothing when the same id is set again, only the old row when null is passed, and every match when two rows share an id. A second group should bind a row with just the marker payload and check that the photo and name views are left alone, then bind it with an empty payload list and check that all three views are set. The case of leaving the "0" row is worth its own assertion, since it is the one where an oversimplified marker would go wrong unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Lists family members, each with a relation icon chosen from its numeric id, its name and a
- * marker showing whether it is the member given at construction. convert parses the id, asks
- * swithPhoto for the icon, then compares the id text with kindsfolk_id to pick the selected, other
- * or unselected marker.
+ * marker showing whether it is the selected member. The selection starts as the id given at
+ * construction and can be moved later with setSelectedKinsfolkId, which redraws only the markers
+ * it may affect. convert parses the id, asks swithPhoto for the icon, then leaves the choice of
+ * the selected, other or unselected marker to bindMark.
  */
 package com.belriza.chongdong.view.parent.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,18 +22,62 @@
 public class KindsfolkAdapter extends BaseQuickAdapter<Kinsfolk, BaseViewHolder> {
 
     /**
-     * Id of the member to mark as selected; it is only assigned in the constructor, so changing
-     * the mark needs a new adapter.
+     * Payload sent with a row whose marker alone may be out of date, so that its icon and name
+     * are left as they are.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
+     * Id of the member marked as selected, or null when none is; first set in the constructor and
+     * moved by setSelectedKinsfolkId.
      */
     private String kindsfolk_id;
     private List<Kinsfolk> data;
     private Context context;
 
+    /**
+     * kindsfolk_id is the id of the member marked at first; null, or an id that no row has, marks
+     * none.
+     */
     public KindsfolkAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<Kinsfolk> data,String kindsfolk_id) {
         super(layoutResId, data);
         this.context = context;
         this.data = data;
         this.kindsfolk_id = kindsfolk_id;
+    }
+
+    /**
+     * Moves the selected mark to the member with the given id; null, or an id that no row has,
+     * leaves no row marked. Every row with the previous or the new id gets its marker redrawn,
+     * the other rows are not touched. Setting the current id again does nothing.
+     */
+    public void setSelectedKinsfolkId(@Nullable String kinsfolkId) {
+        if (TextUtils.equals(kindsfolk_id, kinsfolkId)) {
+            return;
+        }
+        String previousId = kindsfolk_id;
+        kindsfolk_id = kinsfolkId;
+        // getData() is the list the rows are drawn from; header views shift their positions.
+        List<Kinsfolk> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String rowId = rows.get(i).getKinsfolkId();
+            if (TextUtils.equals(rowId, previousId) || TextUtils.equals(rowId, kinsfolkId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), MARK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the marker when nothing else about the row has changed; every other bind goes
+     * through the base class and so to convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkOnly(payloads)) {
+            bindMark(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -40,17 +86,7 @@
         // for example "12" gives 12, which swithPhoto maps to icon_aunt_small.
         helper.setImageResource(R.id.iv_kinsfolk_near_photo, swithPhoto(Integer.parseInt(item.getKinsfolkId())));
         helper.setText(R.id.tv_kinsfolk_near_name, item.getKinsfolkName());
-        // The selected check runs first, so if kindsfolk_id is "0" that row shows the selected
-        // mark rather than icon_other; a null kindsfolk_id matches no row.
-        if(item.getKinsfolkId().equals(kindsfolk_id)){
-            helper.setImageResource(R.id.iv_select,R.mipmap.icon_pay_select);
-        }else {
-            if(item.getKinsfolkId().equals("0")){
-                helper.setImageResource(R.id.iv_select, R.mipmap.icon_other);
-            }else {
-                helper.setImageResource(R.id.iv_select, R.mipmap.icon_pay_unselect);
-            }
-        }
+        bindMark(helper, item);
     }
 
     /**
@@ -141,4 +177,31 @@
 
         return type;
     }
+
+    /**
+     * Shows the marker of one row. The selected check runs first, so if kindsfolk_id is "0" that
+     * row shows the selected mark rather than icon_other; a null kindsfolk_id matches no row.
+     */
+    private void bindMark(BaseViewHolder helper, Kinsfolk item) {
+        if(item.getKinsfolkId().equals(kindsfolk_id)){
+            helper.setImageResource(R.id.iv_select, R.mipmap.icon_pay_select);
+        }else if(item.getKinsfolkId().equals("0")){
+            helper.setImageResource(R.id.iv_select, R.mipmap.icon_other);
+        }else {
+            helper.setImageResource(R.id.iv_select, R.mipmap.icon_pay_unselect);
+        }
+    }
+
+    /**
+     * True if there are payloads and all of them are MARK_CHANGED; an empty list asks for a full
+     * bind.
+     */
+    private boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
